Callers can hand an array of names to this logger, but nothing in that array ever reaches standard output: each call prints the same fixed line, so a report cannot show which names it was about. Please provide a way to print the names themselves under that fixed line, numbered and in array order, with a caller-chosen maximum so that a long array does not flood the console. When names are left out, say how many. A missing array should count as empty, and a negative maximum should be rejected before anything is printed. The existing methods must print exactly what they print today.

The header comment is frank about what this class does: every method prints the same fixed string, none reads its names argument, and the output depends only on how many calls are made. The body of logName01 confirms it, since it takes a String[] and has a single println of a literal. The parameter suggests that the names matter, yet a caller who passes three of them learns nothing about them from the console. That is the gap to close.

The obvious place to start would be making logName01 or logName35 print their argument, but the comments promise the opposite. The header says that swapping one logName method for another changes nothing observable, and the comment on logName01 says null or an empty array prints the same line. Any code that calls these methods probably counts on one line per call. Changing one would break its equivalence with the others, and changing all of them would alter every existing output. I leave them alone and add a separate public method, listNames, whose name does not follow the logNameNN pattern, so the statements about logName methods keep their meaning.

listNames takes the array and a limit. After checking the limit, it calls logName01, which supplies the fixed line as a heading. I prefer that to repeating the literal, because the heading then cannot drift from what logName01 prints. It also lets me avoid introducing a constant, and the class comment's statement that there are no fields stays true. After the heading comes one line per name, numbered from 1 in array order, and then, only if something was left out, a closing line with the number of remaining names.

Take an array holding "a", "b" and "c". Today logName01 prints the fixed line and nothing else, and it prints the same for an empty array. With listNames and a limit of 2, the output is the fixed line, then "1. a", "2. b" and "(1 more)". With a limit of 3 or higher, all three names appear and there is no closing line, because the number shown equals the total. The smaller of the array length and the limit bounds the loop, so a limit far above the length is harmless.

Null needs a decision, since the new method does read the array. The class already accepts null everywhere, so throwing here would be a surprise; I count null as zero names. A call with null and a limit of 5 therefore prints just the heading, exactly as an empty array does. The loop never touches the array in that case, because its bound is zero. A null element inside the array goes through string concatenation and appears as the text "null", which I think is more useful than skipping it and upsetting the numbering.

A limit of zero is legitimate: it prints the heading and, if the array has names, how many there are. A negative limit has no sensible reading. Left unchecked, it would make the shown count negative and the closing line would claim more names than exist. I reject it with an IllegalArgumentException that carries the value, and I do so before the heading is printed so that a failed call leaves no half-written report.

The comments have to follow. The header's claims that no method reads its argument and that output depends only on the number of calls become false once listNames exists, so I restrict them to the logName methods and describe the new one beside them. What still holds for all of them, namely no return value, no state and tolerance of null, I keep. The class comment and the one on logName01 each gain a pointer, so that someone who finds the names ignored there learns where to go.

A test should capture standard output and pin down the array of three names with limits of 2, 3 and 0, the null and empty arrays, and a null element. It should also check that a limit of -1 throws and prints nothing, and that logName01 and logName35 still print one identical line whatever array they receive.

@@ -1,20 +1,26 @@
 /*
- * Static methods that each print the same fixed string to standard output, one line per call. None
- * of them reads its names argument, returns a value or keeps state. Any method can therefore be
- * called with null or an empty array, in any order, and the output depends only on how many calls
- * were made. Swapping one logName method for another changes nothing observable.
+ * Static methods that print to standard output. The logName methods each print the same fixed
+ * string, one line per call, and never read their names argument, so their output depends only on
+ * how many calls were made. Swapping one logName method for another changes nothing observable.
+ * listNames prints that same line as a heading and then the names it is given, up to a limit. No
+ * method returns a value or keeps state, and any of them can be called with null or an empty array,
+ * in any order.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Contains static methods only and no fields, so nothing is shared between calls and no instance
  * is needed.
+ *
+ * <p>The logName methods ignore the names they receive; use {@link #listNames(String[], int)} when
+ * the names themselves should appear in the output.
  */
 public class ReportLogger {
 
     /**
      * Prints this class's fixed line and returns; names is not read, so null or an empty array is
-     * accepted and prints the same line.
+     * accepted and prints the same line. To print the names as well, use
+     * {@link #listNames(String[], int)}.
      */
     public static void logName01(String[] names) {
         System.out.println("Guymfg39448");
@@ -166,4 +172,28 @@
         System.out.println("Guymfg39448");
     }
 
+    /**
+     * Prints the fixed line as a heading, then one numbered line per name in array order, up to
+     * limit names. If names are left out, a closing line says how many. A null element prints as
+     * "null".
+     *
+     * @param names the names to print; null counts as an empty array
+     * @param limit the most names to print; zero prints none of them
+     * @throws IllegalArgumentException if limit is negative; nothing is printed in that case
+     */
+    public static void listNames(String[] names, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        logName01(names);
+        int total = names == null ? 0 : names.length;
+        int shown = Math.min(total, limit);
+        for (int i = 0; i < shown; i++) {
+            System.out.println((i + 1) + ". " + names[i]);
+        }
+        if (shown < total) {
+            System.out.println("(" + (total - shown) + " more)");
+        }
+    }
+
 }
